The couple invite list has only one reason to refuse a friend: that friend already has a couple. A screen using the list may have its own reason, such as a friend it has already invited in this session, but it has no way to say so. The row still looks available, and the tap goes straight through as an invite.

Let the screen supply an additional refusal rule with its own message. Refused friends should get the grey button, and tapping it should show that message instead of inviting. The couple check takes precedence, and screens without a rule must behave as they do now.

The rule about who can be invited currently exists twice, and both copies are fixed. The click branch for `R.id.tvVipGiftView` calls `friendsBean.hasCouple()` and either shows `R.string.couple_invite_error` or calls `adapterListener?.invite(friendsBean)`. The row's `bind` makes the same `hasCouple()` call to pick the grey or the coloured background. A host screen can influence neither decision; all it can do is receive `invite` once the adapter has already accepted the friend.

A host could refuse inside its own `invite` implementation, but that only solves half the problem. The button would keep the available colour, so the user would learn about the refusal only after tapping. The existing comment in `bind` says the grey background matches the toast shown on click, and I want that to remain true for any reason, not just for the couple check.

So I want one private function that answers the question for both places: given a friend, it returns the string resource of the refusal reason, or null if the friend can be invited. It checks `hasCouple()` first and returns `R.string.couple_invite_error`, then asks the host's rule if there is one. The click branch shows whatever resource it gets, and `bind` only cares whether the result is null. With a single source, the colour and the tap cannot follow different rules.

The host's rule is a function from `FriendsInfo` to a nullable string resource. A plain yes-or-no predicate with one separate message would also work, but it would force a host with two reasons to share one text. Adding a method to `IListener` is another possibility. However, that interface reports what the user did, while this is a question the adapter asks while drawing rows, so a separate setter is clearer and leaves the interface untouched.

The row holder needs access to the shared function. The signature of `bind` comes from the base holder, so I do not want to add a parameter there. Making `ViewHolder` an inner class is the smallest way: its constructor parameters stay the same, and it reads the adapter's current rule at each bind. Holders belong to the adapter that creates them anyway, so the extra reference should do no harm.

Take a friend whose `hasCouple()` is false and whom the host has already invited this session. Today that friend gets `shape_solid_ff583c_radius_12_5dp`, and a tap calls `invite` again. With a rule that returns the host's own string for such friends, the row gets `shape_solid_60656b_radius_12_5dp`, and a tap shows that string without calling `invite`. A friend whose `hasCouple()` is true gets the grey background and `couple_invite_error` both before and after, even if the host's rule would also refuse them, because the couple check returns first.

The rule may be set or replaced while rows are on screen, so the setter has to call `notifyDataSetChanged()`, otherwise old colours would linger. If the rule depends on state that the host changes later, the host should set the rule again to redraw. The tap evaluates the rule afresh, so even a row with a stale colour gives the current answer. Passing null removes the rule. The rule runs on every bind, so it should be cheap, and I will say so in its doc comment.

`CoupleInviteActivity` and `FriendSearchCoupleInviteActivity` both construct the adapter and call `setInviteListener`, and neither needs to change: with no rule set, the function reduces to the present `hasCouple()` check. A test should pin down five cases: no rule with and without a couple, a rule that refuses, a rule that returns null, and a coupled friend whom the rule also refuses. Each case should check the background, the toast resource and whether `invite` is called. One more should set the rule after binding and confirm that the rows are redrawn.

@@ -31,6 +31,12 @@
     private var adapterListener: IListener? = null
 
     /**
+     * Extra refusal rule of the host screen. Stays null until setInviteRestriction is called; only
+     * the couple check applies until then.
+     */
+    private var restrictionRule: ((FriendsInfo) -> Int?)? = null
+
+    /**
      * Creates a new [ViewHolder] (by creating a new View) when there is not enough existing
      * views to reuse.
      *
@@ -93,12 +99,15 @@
             // is attached, so this cast holds for both clickable views.
             val friendsBean: FriendsInfo = v.tag as FriendsInfo
             when (v.id) {
-                // A user who already has a couple cannot be invited; a toast is shown instead and
-                // the listener is not called.
-                R.id.tvVipGiftView -> if (friendsBean.hasCouple()) {
-                    ToastUtils.showText(R.string.couple_invite_error)
-                } else {
-                    adapterListener?.invite(friendsBean)
+                // A user with a refusal reason cannot be invited; the reason is shown as a toast
+                // instead and the listener is not called.
+                R.id.tvVipGiftView -> {
+                    val refusalHint = getInviteRefusalHint(friendsBean)
+                    if (refusalHint != null) {
+                        ToastUtils.showText(refusalHint)
+                    } else {
+                        adapterListener?.invite(friendsBean)
+                    }
                 }
                 // The second argument is passed as true for every head tap in this adapter.
                 R.id.user_head -> adapterListener?.requestUserInfo(friendsBean, true)
@@ -114,7 +123,31 @@
         this.adapterListener = adapterListener
     }
 
-    private class ViewHolder(
+    /**
+     * 设置额外的邀请限制
+     *
+     * @param rule Returns the string resource of the reason why a friend cannot be invited, or null
+     * when the friend can be. It runs on every bind and every tap, so it should be cheap. Pass null
+     * to remove the restriction.
+     */
+    fun setInviteRestriction(rule: ((FriendsInfo) -> Int?)?) {
+        restrictionRule = rule
+        // Rows already on screen may need the other button background.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both the button background and the result of a tap, so the two always follow the same
+     * rule. Returns null when the friend can be invited; the couple check comes first.
+     */
+    private fun getInviteRefusalHint(friendsBean: FriendsInfo): Int? {
+        if (friendsBean.hasCouple()) {
+            return R.string.couple_invite_error
+        }
+        return restrictionRule?.invoke(friendsBean)
+    }
+
+    private inner class ViewHolder(
         private val mRootView: View,
         private val isShowTop: Boolean
     ) : FriendsBaseViewHolder(mRootView) {
@@ -157,9 +190,9 @@
             userHead.tag = friendsBean
             userHead.setOnClickListener(onClickListener)
             tvVipGiftView.setText(R.string.choice)
-            // The grey background marks users who already have a couple, matching the toast shown
-            // on click.
-            if(friendsBean.hasCouple()) {
+            // The grey background marks users who cannot be invited, matching the toast shown on
+            // click.
+            if(getInviteRefusalHint(friendsBean) != null) {
                 tvVipGiftView.setBackgroundResource(R.drawable.shape_solid_60656b_radius_12_5dp)
             } else {
                 tvVipGiftView.setBackgroundResource(R.drawable.shape_solid_ff583c_radius_12_5dp)
